The main screen test for the radio entry and the podcast and plan menu items cannot tell what really picks the screen. Its only menu has the item named "Podcasts" with type `podcasts` in the first row and the plan item in the second, so choosing by name or by row would pass as well. The church without a radio is checked only with empty data, right after setup.

We want the tests to prove that the type alone decides, and that a church without a radio still has a working menu and no radio entry once that menu has loaded. Every existing check must stay.

The menu test seeds two rows whose name, type and position all agree, taps them in order and compares the class name and `titulo` of each started intent with a fixed list. That shows that both screens can be reached and that the name travels with the intent. It does not show why each screen was chosen, because three different rules give the same answer for this seed.

Take the present seed and imagine a main screen that picks by name. Row 0 is "Podcasts" and opens `PodcastActivity`; row 1 is "Plano de oração" and opens `PlanoOracaoActivity`. The list matches and the test passes. A screen that always opens podcasts for the first row passes too. Names are free text attached to an item, so a church can probably call its podcast entry anything, and that is where a wrong rule would hurt.

The remedy is a seed in which the three disagree. I cross them: row 0 is named "Podcasts" with type `planos`, and row 1 is named "Plano de oração" with type `podcasts`. The expected pairs become `PlanoOracaoActivity` with "Podcasts" and `PodcastActivity` with "Plano de oração". Picking by name gives `PodcastActivity` for row 0 and fails, and so does picking by position. Only the type gives the expected list. The `titulo` half gets stronger as well, since a title fixed per screen would now be wrong in both rows.

The second gap is the church without a radio. That test starts with no data and looks at the radio entry right after setup, so it says nothing about the state once a menu has arrived. I use a church without `urlRadio` for the crossed menu and assert that the entry is `View.GONE` after both rows have been tapped. By then the rows are certainly there, because the taps wait for them. The immediate check with empty data stays, since it covers a different moment.

I considered crossing the seed of the existing test instead of adding a case. That would lose the ordinary menu, where names and types agree, and would make the radio scenario harder to read. I also considered copying the whole setup into the new test, but the tapping code has a subtle part: each `nextStartedActivity` consumes one intent, so the tap and the read must stay paired. I would rather have that in one place, together with the wait for the rows. Storing the church and building the activity is repeated in the same way, so it gets a small helper too.

Putting the wait and the taps in one helper affects the order inside the existing test. Today it waits for the rows, taps the radio, and then taps the menu. If I called the helper last, the radio would be checked before the rows had arrived, which is a different condition. So I tap the menu first and keep the result in `abertas`; the radio assertions follow and the list is compared at the end. Every tap consumes its own intent before the next one, so the radio tap still reads its own.

The helper takes the expected number of rows rather than assuming two. It waits for exactly that many children and taps that many, so the count sits beside the seed it belongs to. Its result is a list of pairs with a nullable title, because an intent may lack the extra; a missing title then shows up as an unequal list rather than as a crash. The church id stays 164 in the shared setup, which matches the path used by the menu seeds.

What has to be pinned down is therefore the crossed list in row order and the hidden radio entry after loading. The comment at the head of the file should state both rules, since it serves as the summary of what is checked here. I expect the main screen to satisfy the new case already, given that this summary describes the routing by type, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks the main screen's radio entry and two menu item types. The radio entry is visible only
  * when the stored church info has `urlRadio`, and its tap passes that URL to the radio screen.
  * Menu items of type `podcasts` and `planos` open their own screens, with the item name passed as
- * the `titulo` extra.
+ * the `titulo` extra. Only the type picks the screen, whatever the item's name or row, and a
+ * church without radio keeps its menu.
  */
 package br.com.ixnorio.igreja.main
 
@@ -28,17 +29,32 @@
     @After
     fun para() = ApiTeste.para()
 
+    // Stores `igreja` as the chosen church and opens the main screen.
+    private fun abreTela(igreja: IgrejaInfo): MainScrollActivity {
+        Prefs.idIgreja360 = 164
+        Prefs.setInfoIgreja(igreja)
+        return Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
+    }
+
+    // Waits for the seeded menu rows, taps each one and returns the screen and `titulo` it opened.
+    // Each `nextStartedActivity` call consumes one started intent, so the pairs follow row order.
+    private fun tocaNoMenu(tela: MainScrollActivity, linhas: Int): List<Pair<String, String?>> {
+        val menu = tela.findViewById<RecyclerView>(com.inpeace.adlogos.guarulhos.R.id.recyclerMenu)
+        ApiTeste.espera { menu.childCount == linhas }
+        return (0 until linhas).map {
+            menu.getChildAt(it).performClick()
+            shadowOf(tela).nextStartedActivity.let { i -> i.component!!.className to i.getStringExtra("titulo") }
+        }
+    }
+
     @Test
     fun aTelaPrincipalAbreARadioComAUrlDaIgrejaEOsPodcastsEPlanosDoMenu() {
         ApiTeste.inicia("""{"dados": {"/igrejas/164/menu": [
             {"id": 1, "nomePortuguesBrasil": "Podcasts", "tipo": "podcasts"},
             {"id": 2, "nomePortuguesBrasil": "Plano de oração", "tipo": "planos"}]}}""")
-        Prefs.idIgreja360 = 164
-        Prefs.setInfoIgreja(IgrejaInfo(164, urlRadio = "https://radio.exemplo/ao-vivo"))
-        val tela = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
-        val menu = tela.findViewById<RecyclerView>(com.inpeace.adlogos.guarulhos.R.id.recyclerMenu)
-        // Waits for both seeded menu rows before tapping them.
-        ApiTeste.espera { menu.childCount == 2 }
+        val tela = abreTela(IgrejaInfo(164, urlRadio = "https://radio.exemplo/ao-vivo"))
+        // The menu goes first, so the radio is checked with the rows already loaded.
+        val abertas = tocaNoMenu(tela, 2)
 
         val menuRadio = tela.findViewById<View>(com.inpeace.adlogos.guarulhos.R.id.menuRadio)
         assertEquals(View.VISIBLE, menuRadio.visibility)
@@ -48,22 +64,27 @@
         // The radio URL comes from the church info in Prefs, not from the API.
         assertEquals("https://radio.exemplo/ao-vivo", radio.getStringExtra("url"))
 
-        // Each `nextStartedActivity` call consumes one started intent, so the pairs follow row
-        // order: podcasts first, then plans.
-        val abertas = (0 until 2).map {
-            menu.getChildAt(it).performClick()
-            shadowOf(tela).nextStartedActivity.let { i -> i.component!!.className to i.getStringExtra("titulo") }
-        }
         assertEquals(listOf(PodcastActivity::class.java.name to "Podcasts", PlanoOracaoActivity::class.java.name to "Plano de oração"), abertas)
+    }
+
+    @Test
+    fun oTipoDoItemDecideATelaMesmoNumaIgrejaSemRadio() {
+        // Names and types are crossed, so picking the screen by name or by row would fail.
+        ApiTeste.inicia("""{"dados": {"/igrejas/164/menu": [
+            {"id": 1, "nomePortuguesBrasil": "Podcasts", "tipo": "planos"},
+            {"id": 2, "nomePortuguesBrasil": "Plano de oração", "tipo": "podcasts"}]}}""")
+        val tela = abreTela(IgrejaInfo(164))
+        val abertas = tocaNoMenu(tela, 2)
+        assertEquals(listOf(PlanoOracaoActivity::class.java.name to "Podcasts", PodcastActivity::class.java.name to "Plano de oração"), abertas)
+        // The menu has loaded by now, and the radio entry is still hidden.
+        assertEquals(View.GONE, tela.findViewById<View>(com.inpeace.adlogos.guarulhos.R.id.menuRadio).visibility)
     }
 
     @Test
     fun semUrlDeRadioAIgrejaNaoMostraARadio() {
         // The seed has no data, and the church info has no `urlRadio`.
         ApiTeste.inicia("""{"dados": {}}""")
-        Prefs.idIgreja360 = 164
-        Prefs.setInfoIgreja(IgrejaInfo(164))
-        val tela = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
+        val tela = abreTela(IgrejaInfo(164))
         // Checked right after setup, without waiting for the API.
         assertEquals(View.GONE, tela.findViewById<View>(com.inpeace.adlogos.guarulhos.R.id.menuRadio).visibility)
     }
